When chain layouters are created twice on the same graph before the earlier edge lengths are restored, the second edge-length lookup treats the first lookup as the earlier map. A lookup without an override can then end up calling itself without end, and the restore puts back the wrong map. Repeated preparation should always fall back to the original edge lengths.

Today createStages reads the current EDGE_LENGTH_KEY map into the field preferredLength and then registers its own lookup. That lookup reads the field, not a value fixed at registration time. applyDuring later puts preferredLength back, or removes the key. This works for one createStages followed by one applyDuring. If createStages runs a second time on the same graph before applyDuring, the map it reads is probably the lookup from the first call. Take the original map M0. The first call stores M0 and registers lookup L1. The second call stores L1 in the field and registers L2. For an edge without an override, L2 asks L1, and L1 reads the same field and asks L1 again, without end. Even if nothing is looked up, applyDuring then restores L1 instead of M0, so the overrides map outlives the stage.

There are two causes, and both need fixing. First, the lambda reads a mutable field. I give it its own final local copy of the earlier map, so a later call that changes the field cannot change what an existing lookup reads. Second, the field is re-read while our own lookup is still installed. I track whether a lookup from this stage is in place. createStages sets that flag right after register, and applyDuring clears it just before super.applyDuring. Only when no lookup is pending, or when the graph differs from layoutContext, does createStages read the registry again. I compare against layoutContext before it is overwritten, so a new graph still gets its own earlier map read fresh.

Tracking only the flag would fix the restore but leave the first lookup tied to the field. Capturing only the local would stop the endless calls, but L2 would still delegate through L1, and the wrong map would still be restored. With both, the example gives this: the first call captures M0 in L1, the second call keeps M0 in the field and captures M0 in L2, and applyDuring restores M0.

A test should call createStages twice on one graph, look up the length of an edge without an override, and expect M0's value. After applyDuring it should expect M0 to be registered again. The same should hold when no earlier map exists, with a null length and the key removed. A single createStages/applyDuring pair behaves exactly as before.

@@ -44,6 +44,11 @@
    * case applyDuring removes the key instead.
    */
   private ValueMap2<Edge, Double> preferredLength;
+  /**
+   * Whether the lookup registered by createStages is still in place, that is, applyDuring has not
+   * yet restored the earlier edge-length map.
+   */
+  private boolean lookupRegistered;
 
   ChainStage(LayoutContext3 config, ValueMap2<Node, ProxyNodeLayouter> input) {
     super(config, input);
@@ -62,6 +67,7 @@
     } else {
       layoutContext.getDataRegistry().remove(LayoutContext3.EDGE_LENGTH_KEY);
     }
+    lookupRegistered = false;
     super.applyDuring();
   }
 
@@ -76,9 +82,16 @@
   @Override
   ArrayList<ProxyNodeLayouter> createStages(Graph graph) {
     final boolean cancelled = LayoutContext2.Flags.ACTIVE;
+    // A lookup registered by an earlier call on the same graph stays in place until applyDuring
+    // runs; reading it again as the earlier map would make the new lookup ask itself.
+    if (!lookupRegistered || layoutContext != graph) {
+      preferredLength = graph.getDataRegistry().getMap(LayoutContext3.EDGE_LENGTH_KEY);
+    }
     layoutContext = graph;
     weights = graph.getDataRegistry().getMap(LayoutDefaults.EDGE_DIRECTEDNESS_KEY);
-    preferredLength = graph.getDataRegistry().getMap(LayoutContext3.EDGE_LENGTH_KEY);
+    // The lookup keeps its own reference, so later calls that replace the field do not change what
+    // it reads.
+    final ValueMap2<Edge, Double> earlierLength = preferredLength;
     // Starts empty; the layouters receive this same map, and the lambda below reads it at lookup
     // time.
     ValueMap2<Edge, Double> overrides = ValueMaps.forEdges(Double.class, null);
@@ -87,8 +100,9 @@
       // An override wins; otherwise the earlier map answers, and with neither the length is null.
       Double value = overrides.get2(e);
       if (value != null) return value;
-      return preferredLength == null ? null : preferredLength.get2(e);
+      return earlierLength == null ? null : earlierLength.get2(e);
     }, null);
+    lookupRegistered = true;
     ArrayList<ProxyNodeLayouter> groupTasks = new ArrayList<>();
     ValueMap2<Node, ChainLink> map = ValueMaps.forNodes(ChainLink.class, null);
     NodeList<Node>[] groups = collectChains(graph, map);
